A category list that arrives after its screen has been destroyed, for example by a device rotation, is still handed to that dead screen, because only closing screens are ruled out. Such a late result should be dropped quietly, so nothing acts on a destroyed screen.

Kind 16 receives the category list and passes it to the CategoryVendorsCallback held in second, provided the FragmentActivity in first is not finishing. That test covers a screen the user has left, but not one the system has torn down itself. On a configuration change such as rotation, Android destroys the activity and builds a new one without finish() being called on the old instance, so isFinishing stays false while isDestroyed becomes true. If the request outlives the screen, the callback then runs against an instance that is gone. It probably updates views or shows something there, which can fail or at best is wasted.

Take an activity destroyed by rotation, with isFinishing false and isDestroyed true, and a list of three categories. At present the condition is true and onSuccess gets the three items. With both states checked the condition is false, onSuccess is not called and the branch yields Unit. For a live activity, where both are false, the list is delivered as before; for a finishing one it is still skipped.

I want the decision here and not in each callback, because this branch already decides whether the screen may be told, and ActionCallback already passes the activity next to the callback. Replacing isFinishing with isDestroyed would be wrong: a finishing activity is not destroyed at once, so results in that interval would begin to get through. Both checks are needed, and a small private function gives the rule a name and a place to explain why one is not enough.

The cast of first stays strict and the result stays Unit either way, so the only difference a caller can notice is the missing callback on a destroyed screen. The recreated screen probably asks for its own list, though that is worth checking. A test should pin down three activity states: live calls onSuccess once with the same list, while finishing and destroyed-but-not-finishing never call it, and all three return Unit.

@@ -54,8 +54,9 @@
         // optional String and Int from first and second.
         2 -> (presenter as StoreSearchPresenter).suggestionRequest(value as String, first as String?, second as Int?)
         16 -> {
-            // The category list arrived; the screen that asked shows it unless it is closing.
-            if (!(first as FragmentActivity).isFinishing) {
+            // The category list arrived; the screen that asked shows it unless it is closing or
+            // already destroyed. A late list for such a screen is dropped.
+            if (canShowResult(first as FragmentActivity)) {
                 @Suppress("UNCHECKED_CAST")
                 (second as CategoryVendorsCallback).onSuccess(value as List<HomeSubCategoryDTO>?)
             }
@@ -76,4 +77,12 @@
             .getServingRestaurant(value as String, first as String?, second as String?, presenter.compositeDisposable)
         else -> throw IllegalArgumentException("TriCallback kind $kind")
     }
+
+    /**
+     * Whether [activity] is still able to show a result. Both states are needed: a finishing
+     * activity is not destroyed at once, and one that the system destroys to recreate it, as on
+     * a rotation, was never finishing.
+     */
+    private fun canShowResult(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
